When a player moves from one menu directly to another, the first menu never gets its close handling. The new menu takes its place in tracking while the old window is still open. When that window's close event arrives, it no longer matches anything, so the event is ignored. The replaced menu's onClose should still run exactly once when its window actually closes.

The listener keeps one menu per player UUID in OPEN. register simply overwrites that entry. onClose only acts when the closed inventory equals the inventory of the menu currently stored for that player. Any other close event leaves the entry alone and calls nothing.

That works for a single menu. It breaks when one menu replaces another. AbstractMenu calls GuiListener.register(player, this), and it probably does so just before opening its inventory for the player. Take menu A on screen and menu B opening. register swaps A for B in OPEN. Bukkit then closes A's window to show B's and fires InventoryCloseEvent with A's inventory. onClose looks up B, sees that A's inventory does not equal B's, and returns. A.onClose() is never called, so whatever cleanup A does on close is skipped.

If register ran after the window opened instead, the close event for A would still find A in OPEN and be handled normally. So the fix has to be safe in both orders. My approach is to have register notice when it displaces a different menu whose inventory is still the player's top inventory. In that case it remembers the displaced menu in a second map keyed by UUID, and onClose checks that map first. If the closed inventory is the displaced menu's inventory, onClose removes that entry, calls its onClose and returns without touching OPEN, so B stays tracked. In the other order, A was already removed by its own close event, so register sees no previous entry and records nothing.

I considered calling previous.onClose() directly inside register. That runs close logic while A's window is still on screen, before Bukkit has actually closed it, and it would call onClose even if the open later fails. Waiting for the real close event keeps the timing the same as an ordinary close.

Several edge cases need care. Re-registering the same menu (previous == menu) must not record anything. A stale previous entry whose inventory is no longer on top is just dropped, as it effectively is today. A third register before the close arrives leaves the remembered menu in place, which is fine because only the window on top can close next. Removal uses remove(key, value) so it cannot discard a newer entry. unregister keeps its current behaviour.

A test should open menu A, register menu B while A is on top, and fire a close for A's inventory. It should check that A.onClose runs once and that B is still handled for clicks. A following close for B's inventory should call only B.onClose. Today the first close calls nothing. With the change, it calls A.onClose.

@@ -20,9 +20,17 @@
 
     // Отслеживаем открытые GUI по UUID игрока.
     private static final Map<UUID, AbstractMenu> OPEN = new ConcurrentHashMap<>();
+    // Menus replaced by register while their window was still open; their close event comes later.
+    private static final Map<UUID, AbstractMenu> REPLACED = new ConcurrentHashMap<>();
 
     public static void register(Player p, AbstractMenu menu) {
-        OPEN.put(p.getUniqueId(), menu);
+        AbstractMenu previous = OPEN.put(p.getUniqueId(), menu);
+        if (previous == null || previous == menu) return;
+        // The previous menu is still on screen: its close event arrives after this call and
+        // would no longer match the stored menu, so remember it until that event comes.
+        if (p.getOpenInventory().getTopInventory().equals(previous.getInventory())) {
+            REPLACED.put(p.getUniqueId(), previous);
+        }
     }
 
     public static void unregister(Player p) {
@@ -59,6 +67,12 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (!(e.getPlayer() instanceof Player p)) return;
+        AbstractMenu replaced = REPLACED.get(p.getUniqueId());
+        if (replaced != null && e.getInventory().equals(replaced.getInventory())) {
+            REPLACED.remove(p.getUniqueId(), replaced);
+            replaced.onClose();
+            return;
+        }
         AbstractMenu menu = OPEN.get(p.getUniqueId());
         if (menu == null) return;
         // Closing any other inventory leaves the stored entry in place.
